A screen that calls startFuelMembers2 is told only about success. When the request fails, or the response cannot be parsed into members, the callback never runs, so the screen cannot tell a slow request from a dead one and has no moment to hide a progress indicator or offer a retry. Callers should be able to ask to be told about such a failure and receive the exception behind it. A call should never report a failure after its list has been handed over. Existing calls must keep compiling and behave as they do today.

startFuelMembers2 takes a single callback of type (List<UserMember>) -> Unit, and that callback is the only channel back to the caller. The Result.Failure branch is empty, so a failed request ends there silently. In the success branch, an exception raised while reading the JSON is caught, printed and dropped. In both cases the caller hears nothing, although the handler holds an exception that explains what went wrong. A screen that shows a spinner until the list arrives would therefore probably show it forever.

The natural fix is a second callback, onError, that receives an Exception. Calling the existing callback with an empty list would be smaller, but a user with no team members would then look the same as a failed request, and existing callers would start receiving lists they do not get today. Changing the callback's parameter to a Result would break every existing lambda. A separate function value keeps the two outcomes apart and leaves the meaning of callback alone.

Where onError goes in the signature matters. If it came after callback, a trailing lambda would bind to onError instead. If it came before callback with a default value, trailing lambdas would still work, but a call that passes url, ctx and the callback positionally inside the parentheses would stop compiling. I therefore keep the present three-parameter function and add an overload in which onError is required and callback stays last. The old function delegates to the overload with an empty onError, so a call without an error handler resolves as before. Both signatures need the same default url, so that value moves into one private constant, unchanged.

The subtle part is that callback(list) runs inside the same try block as the parsing. If the catch block simply called onError, an exception thrown by the screen's own callback would be reported as a failed load after the list had already been handed over. Moving callback out of the try block would avoid that, but such an exception would then escape the handler, whereas today it is caught and printed. A local parsed flag, set just before callback runs, solves both problems: the catch block keeps printing what it prints now, and it calls onError only while parsed is false.

Take a response body of {"detail":"x"}. getJSONArray("results") throws a JSONException, which today is printed and nothing more happens. With the overload it is still printed, and onError then receives that same JSONException. For {"results":[]} the loop adds nothing and callback receives an empty list, both now and afterwards, and onError stays silent. When the request itself fails, the present branch does nothing, while the new one passes r.error to onError.

Some limits remain. The saved token and user are read before the request is built, so an exception from AuthUser.CREATOR.fromSave still goes straight to the caller and not to onError, which is reasonable because no Request has been returned at that point. If onError itself throws, nothing in this handler catches it. Whether cancelling the returned Request ends up in Result.Failure depends on Fuel and still has to be checked before a screen shows an error message for it. The comment saying that the caller gets no result at all is no longer true for the overload, so it has to change too.

Tests should pin down that each response leads to the right callback. A valid body calls callback once and never onError. A body without results, and one with an item that does not parse, each call onError once and never callback. A failed request passes its error to onError. A callback that throws must not trigger onError. Finally, the three-argument form should be compiled both with a trailing lambda and with the callback passed positionally.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's team members from the API and passes the parsed list to a callback,
  * and holds u_list, the shared member list that MembersActivity refills. The function reads the
  * token and user from preferences and sends a GET with the user id as nid. It then turns the
- * response's results array into UserMember objects.
+ * response's results array into UserMember objects. A caller that needs to know about failures can
+ * use the overload that also takes an onError callback.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -17,7 +18,21 @@
 import org.json.JSONObject
 import unnamed.PreferenceHelper
 
-fun startFuelMembers2(url: String = "https://api-host.example/api/my-team/", ctx: Context, callback: (List<UserMember>) -> Unit): Request {
+private const val MY_TEAM_URL = "https://api-host.example/api/my-team/"
+
+/**
+ * Fetches the members and reports only success; a failed load is not passed on to the caller.
+ */
+fun startFuelMembers2(url: String = MY_TEAM_URL, ctx: Context, callback: (List<UserMember>) -> Unit): Request {
+    return startFuelMembers2(url, ctx, {}, callback)
+}
+
+/**
+ * Fetches the members and reports either outcome. callback gets the parsed list. onError gets the
+ * exception when the request fails or the response cannot be parsed, and is never called once
+ * callback has been started.
+ */
+fun startFuelMembers2(url: String = MY_TEAM_URL, ctx: Context, onError: (Exception) -> Unit, callback: (List<UserMember>) -> Unit): Request {
     val save_data = PreferenceHelper.defaultPrefs(ctx)
     val token = save_data.getString(PreferenceHelper.USER_TOKEN, "")!!
     val user = AuthUser.CREATOR.fromSave(save_data.getString(PreferenceHelper.USER_USER, "")!!, save_data.getString(PreferenceHelper.USER_TOKEN, "")!!)
@@ -28,6 +43,7 @@
         when(r) {
             is Result.Success -> {
                 val (resp, _) = r
+                var parsed = false
                 try {
                     val json = JSONObject(resp.toString())
                     val json_results = json.getJSONArray("results")
@@ -38,7 +54,9 @@
                         list.add(UserMember(item))
                     }
                     // The callback runs only if every item parses; a parse error or a failed
-                    // request never calls it, so the caller gets no result at all.
+                    // request goes to onError instead. An exception thrown by the callback itself
+                    // is not a failed load, so parsed is set before the call.
+                    parsed = true
                     callback(list)
 
                 }
@@ -49,9 +67,13 @@
                         is NullPointerException -> println("NullPointerException: ${ex.message}")
                         else -> println("An exception [${ex::class.java.simpleName}\"] was thrown")
                     }
+                    if (!parsed) {
+                        onError(ex)
+                    }
                 }
             }
             is Result.Failure -> {
+                onError(r.error)
             }
         }
     }
